The shared test base is harder to read and change than it needs to be. The server's answer is one long nested expression inside a lambda. It reads `down` and `served` twice each, so a test that flips a flag mid-request can get a 503 carrying a stub body, or a null `served`. The 10 s limit of `waitUntil` is spread over literal numbers (200 rounds, 50 ms twice) that must agree. The cast to the list's inner view is repeated in `row` and `rows`. Keep every behaviour the tests rely on unchanged.

The test base does three separate jobs. It starts a local HTTP server in its static block, it pumps the main looper in `waitUntil`, and it reads list rows through `row` and `rows`. Each job has a small knot that makes the code harder to trust than its size suggests, so I want to untie them together in one tidy-up.

The server handler is a lambda inside the static block. It picks the body with a nested ternary: `down ? new byte[0] : served != null ? served.getBytes() : Files.readAllBytes(...)`. The status line reads `down` again. Both flags are volatile and are written from the test thread while the server thread reads them. A second read of the same flag can therefore see a different value from the first. Suppose `down` turns true between the two reads. The body is then the stub file's bytes, while the status is 503 with that body's length. Suppose instead `served` is cleared between the null check and `getBytes()`. The handler then throws a NullPointerException on the server thread. Neither case is likely in a single test, but the duplication is the only reason either can happen at all.

I will move the handler into a private static method, `respond(HttpExchange)`, and register it with `AppTest::respond`. `HttpHandler.handle` declares IOException, so the method can declare it too, just as the lambda implicitly did. The method reads `down` into a local `failing` and `served` into a local `fixed` exactly once. It chooses the body with a plain if/else chain in the same order as before, and uses `failing` for the status. The length rule and its comment stay the same: -1 for an empty body, the real length otherwise. So do the write and the close. A missing stub file still makes `Files.readAllBytes` throw inside the handler, as today. This needs an import of `com.sun.net.httpserver.HttpExchange`, next to the HttpServer import. The ordering comment moves with the code into the method.

Take an ordinary request for /a.json with `down` false and `served` null. Today it gets status 200 and the bytes of stubs/server/a.json. After the change it gets the same. With `down` true, both versions send 503 with length -1 and an empty write. With `served` set to "x", both send 200 with length 1 and the byte of "x". The only difference is the mid-request flip. The status and the body now always come from the same snapshot.

I considered keeping the lambda and only pulling the two reads into locals at its top. That would fix the consistency problem but leave a twenty-line body nested two levels inside a try in a static initializer. A named method is easier to read and can carry its own comment about why each flag is read once.

`waitUntil` hardcodes 200 rounds and 50 ms twice, once for `idleFor` and once for `Thread.sleep`. Its comments explain that these multiply to the 10 s limit. Changing the round length would mean touching three numbers and a comment and keeping them consistent by hand. I will introduce two private constants, `LIMIT` of 10 s and `ROUND` of 50 ms. The loop will run `LIMIT.dividedBy(ROUND)` times, idle the looper for `ROUND`, and sleep `ROUND.toMillis()`. `Duration.dividedBy(Duration)` returns a long and exists from Java 9 on. The file already uses `Path.of`, which is newer, so nothing new is assumed about the JDK. 10 000 ms divided by 50 ms is 200, so the loop runs the same number of rounds with the same idle and sleep per round. The early exit on `done` and the final `assertTrue` stay as they are. The method's doc comment now refers to LIMIT, so it can no longer drift from the number.

Both `row` and `rows` spell out `((ViewGroup) list.getChildAt(0))`. That cast encodes the one assumption about the RecyclerView stand-in: its rows live in its first child. I will put that assumption in one private helper, `content(ViewGroup)`, with a short comment, and have `row` and `rows` go through it. `waitForImages` already calls `row` and `rows`, so it gains the helper without changing. The new helper is private and does not clash with the existing names.

Nothing callers use changes shape. `down`, `served`, `waitUntil`, `waitForImages`, `row` and `rows` keep their names, signatures and package-private access. The subclasses wait on `waitUntil(() -> rows(activity.binding.recyclerView) == 3)`, call `row(...)` for text checks, and poll for error layouts and dialogs. All of these compile and behave the same. The server still binds localhost:8080 once per JVM from the static block.

There is little here to test directly, because this is the test base itself. The existing screen and home tests are the check. The row counts, the images appearing and the error layout after setting `down` should all pass as before. If I wanted to pin the new guarantee, the thing to assert is that a 503 response never carries a body. With a single read of `down` that now holds by construction.

The static block shrinks to creating, registering and starting the server. The handler gains a name and a consistent view of the flags. The wait loop's timing lives in two named values. The list-walking assumption lives in one place. Each piece now says its intent once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -39,33 +40,52 @@
     static volatile boolean down;
     static volatile String served;
 
+    /** Longest time waitUntil waits, and the length of each of its rounds. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+    private static final Duration ROUND = Duration.ofMillis(50);
+
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-            server.createContext("/", exchange -> {
-                // The body is chosen in this order: down gives no body, served gives its bytes,
-                // otherwise the stub file at the request path, so /a.json reads
-                // stubs/server/a.json.
-                byte[] body = down ? new byte[0] : served != null ? served.getBytes() : Files.readAllBytes(Path.of("stubs/server", exchange.getRequestURI().getPath()));
-                // For HttpExchange a length of -1 means no body, while 0 would mean chunked, so an
-                // empty body must use -1.
-                exchange.sendResponseHeaders(down ? 503 : 200, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            server.createContext("/", AppTest::respond);
             server.start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Runs the main looper (Volley and Picasso deliver there) until done holds, for 10 s at most. */
+    /**
+     * Answers one request as the app's server would. Each flag is read once, so that a test
+     * switching it mid-request cannot give a 503 with a stub body or a null served.
+     */
+    private static void respond(HttpExchange exchange) throws IOException {
+        boolean failing = down;
+        String fixed = served;
+        // The body is chosen in this order: down gives no body, served gives its bytes,
+        // otherwise the stub file at the request path, so /a.json reads stubs/server/a.json.
+        byte[] body;
+        if (failing) {
+            body = new byte[0];
+        } else if (fixed != null) {
+            body = fixed.getBytes();
+        } else {
+            body = Files.readAllBytes(Path.of("stubs/server", exchange.getRequestURI().getPath()));
+        }
+        // For HttpExchange a length of -1 means no body, while 0 would mean chunked, so an
+        // empty body must use -1.
+        exchange.sendResponseHeaders(failing ? 503 : 200, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Runs the main looper (Volley and Picasso deliver there) until done holds, for LIMIT at most. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit. Each round advances the looper clock, then
-        // sleeps so that the background threads of Volley and Picasso make real progress.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Each round advances the looper clock by ROUND, then sleeps as long so that the
+        // background threads of Volley and Picasso make real progress, until LIMIT is used up.
+        long rounds = LIMIT.dividedBy(ROUND);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
         assertTrue(done.getAsBoolean());
     }
@@ -81,12 +101,17 @@
         }
     }
 
+    /** The view holding the rows of a RecyclerView stand-in, which is its first child. */
+    private static ViewGroup content(ViewGroup list) {
+        return (ViewGroup) list.getChildAt(0);
+    }
+
     /** Row i of a RecyclerView stand-in. */
     static View row(ViewGroup list, int i) {
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(i);
+        return content(list).getChildAt(i);
     }
 
     static int rows(ViewGroup list) {
-        return ((ViewGroup) list.getChildAt(0)).getChildCount();
+        return content(list).getChildCount();
     }
 }
